The push-message test depends on the app posting every notification under the same id, so that each new message replaces the last one. Nothing checks this. If a second notification were posted beside the first, the test would keep reading the old one and could still pass. The store-page message's text is also never checked. There is no case where a plain message follows a store-page message, so a tap target carried over from the earlier message would go unnoticed. The test should pin all three down so that a regression in how the notification is posted or replaced fails clearly.

Today the message test delivers three intents in a row. Each goes to the messaging service found by action. After each one the test reads the notification stored under id 0 in the shadow notification manager. The comment on `postedIntent` says what this relies on: the app reuses id 0, so the newest notification replaces the last. The test never checks that. If the app posted a second message under a new id, `getNotification(0)` would still return the first notification. The checks would then be comparing against something the user no longer sees on top, or against a tray that keeps growing.

Robolectric's shadow notification manager already reports how many notifications are showing through `size()`. After every delivery the count should be exactly one. Checking that after each delivery turns the comment's assumption into an assertion. A failure would then say "two notifications" rather than showing up later as a confusing mismatch of text or intent.

The lookup of the notification manager also appears twice: once inline in the first test and once inside `postedIntent`. I want a third use for the count, so I will pull it into a small `notificationManager()` helper. On top of it go `postedNotification()`, which reads id 0, and `postedCount()`. `postedIntent()` then reads the content intent of `postedNotification()`, and the first test uses the same helper instead of repeating the cast. The doc comment moves to `postedNotification` and changes its wording, since the reuse is now checked rather than merely relied on. I prefer this to comparing `getAllNotifications()` by hand in each test. One integer assertion per delivery is easier to read.

The second delivery carries both a body, "Update", and `package_name` "com.example.notes". Today it only checks the action and the market URI. The file header says a `package_name` opens the market page "with or without a body", and the first delivery shows the body becoming `EXTRA_TEXT`. So the store-page notification should show "Update" as its text too. I will assert that. For the data-only message I will also assert `ACTION_VIEW` rather than only the data string, matching what the body-and-package case already checks. I add no text check there, because a data-only message has no notification body to compare against.

The missing case is the reverse order. Suppose a store-page message arrives first and a plain body arrives after it. The replacement notification must open `RemindersListActivity` again and carry no market data. A builder or pending intent that keeps the earlier data would break exactly this, and the current test never delivers in that order. I will add a separate test method for it, so its name states the behaviour. It sends "Update" with "com.example.notes", then "Try the new categories" alone. It then expects that text, the list activity's class name, a null `getData()`, and a count of one. That needs `assertNull`, so the static import is added next to the existing ones.

Here is one worked example. With the current code, if the app posted the "Update" message under id 1 instead of reusing 0, `postedIntent()` would still return the first notification's intent, whose action is not `ACTION_VIEW`. The test would fail on the action, which points at the wrong cause. With the new lines the same fault fails first on the new `EXTRA_TEXT` check for "Update", before `assertEquals(1, postedCount())` is reached with 2 as the actual value. In the correct case the count stays 1 after all three deliveries and every earlier assertion holds as before.

There are edge cases in the shadow. Robolectric keeps notifications per test in a fresh application, so the new method starts with an empty tray. Its count of one after two deliveries therefore shows replacement, not leftovers from another test. `getNotification(0)` uses the null tag, which matches how the existing reads are done.

No existing assertion is removed or loosened. The token-refresh test is untouched, and `deliver` keeps its behaviour. The new assertions only add conditions on notification count, body text and tap target that the file's comments already state as the app's behaviour.

@@ -8,6 +8,7 @@
 package in.mellazo.siren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,32 +38,47 @@
                 .create().startCommand(0, 1).get();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * Reads the notification posted under id 0; the checks after each delivery rely on the app
-     * reusing that id, so the newest notification replaces the last.
+     * Reads the notification posted under id 0. The app reuses that id, so the newest
+     * notification replaces the last; the tests check with postedCount that only one is showing.
      */
+    private Notification postedNotification() {
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
     private Intent postedIntent() {
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(postedNotification().contentIntent).getSavedIntent();
+    }
+
+    /** Counts the notifications the app has showing. */
+    private int postedCount() {
+        return shadowOf(notificationManager()).size();
     }
 
     @Test
     public void aPushMessagePostsANotificationOpeningTheListOrTheStorePage() throws Exception {
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(RemoteMessage.NOTIFICATION_BODY, "Try the new categories"));
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("Try the new categories", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(RemindersListActivity.class.getName(), postedIntent().getComponent().getClassName());
+        assertEquals(1, postedCount());
 
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(RemoteMessage.NOTIFICATION_BODY, "Update")
                 .putExtra("package_name", "com.example.notes"));
+        assertEquals("Update", postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Intent.ACTION_VIEW, postedIntent().getAction());
         assertEquals("market://details?id=com.example.notes", postedIntent().getDataString());
+        assertEquals(1, postedCount());
 
         // A data-only message has no notification part.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("package_name", "com.example.data"));
+        assertEquals(Intent.ACTION_VIEW, postedIntent().getAction());
         assertEquals("market://details?id=com.example.data", postedIntent().getDataString());
+        assertEquals(1, postedCount());
     }
 
     @Test
@@ -73,4 +89,15 @@
         assertEquals("in.mellazo.siren.fcm.MyFirebaseInstanceIDService", service.getClass().getName());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aBodyAfterAStorePageMessageOpensTheListAgain() throws Exception {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(RemoteMessage.NOTIFICATION_BODY, "Update")
+                .putExtra("package_name", "com.example.notes"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(RemoteMessage.NOTIFICATION_BODY, "Try the new categories"));
+        assertEquals("Try the new categories", postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(RemindersListActivity.class.getName(), postedIntent().getComponent().getClassName());
+        assertNull(postedIntent().getData());
+        assertEquals(1, postedCount());
+    }
 }
